The waiting and searching in the menu tests are written in clumsy ways. Four places poll the UI with the same hand-rolled counted loop, each spelling out the 50-try, 100 ms limit and writing its stop condition as the negation of what it waits for. The icon-label search runs its recursion twice for every matching child, and the version-info test repeats that whole search again. Each wait should instead state the state it waits for, and the logo should be found once. The timing and every assertion must stay exactly as they are.

The class drives a real Swing window, so several tests have to wait for the UI to catch up after a menu choice. Each wait is written as the same one-line loop: a for loop whose index counts to 50. Its condition pairs `i < 50` with a test for "not yet", and its body is `Thread.sleep(100)`. This appears in `save`, where it waits for the number of files in result to change. It appears in `open`, where it waits for the sentinel text "before open" to be replaced. It appears twice in the first test, waiting for the paste to change "Result 1" and for the clear to put up the "Press" text.

The idiom is awkward in two ways. First, the limit is repeated at every site. The magic 50 and 100 carry their meaning only through a comment in `save` that says "Polls up to 5 s". Second, the condition is inverted. The loop is written around what it waits through, not what it waits for. So a reader has to negate `results().size() == before.size()` or `!getText().startsWith("Press")` in their head to see the goal. The reading gets harder in the second case, where the loop condition itself already carries a negation.

I want one small static helper that takes the goal as a `BooleanSupplier` and polls until it holds. Each call site then reads as a plain statement of the awaited state. For example, the `save` wait becomes "wait until the count differs from before". The `open` wait becomes "wait until the text is no longer the sentinel". The paste wait becomes "until the text is no longer Result 1", and the clear wait becomes "until it starts with Press". The `java.util.function.BooleanSupplier` import is the only new import. It is standard library, and the lambdas only capture locals that are already effectively final. `before` in `save` is assigned once, so the capture compiles.

I keep the exact loop semantics inside the helper: at most 50 checks, with a 100 ms sleep after each failing one. I considered a wall-clock deadline based on `System.nanoTime`, which would read even more like "up to 5 s". But it would subtly change behaviour when a check is slow. Listing the result folder could take noticeable time, and a deadline would then allow fewer checks than today. Since nothing about the timing is meant to change, the counted form stays. It just lives in one place with a comment stating the bound.

The helper returns nothing and does not fail on timeout. That matches today's loops, which fall through silently and leave the verdict to the assertion that follows. In `save` it is `assertEquals(1, after.size(), ...)`. In `open` it is the caller's comparison of the returned text, and in the first test it is the two `assertEquals` calls. Making the helper throw would change which message a failing run shows. That is not what this change is about, so the helper only waits. Its comment says plainly that the callers judge the outcome.

Here is a concrete example. In the first test, after copy and paste, the area holds "Result 1" until the paste lands and then "Result 1\nResult 1". Under the present loop, the condition `getText().equals("Result 1")` is true while waiting and false once the paste lands, and the loop exits. Under the new form, the supplier `!getText().equals("Result 1")` is false while waiting and true once the paste lands, and the helper returns. The helper checks the negation of its argument, so both forms make the same checks at the same moments. The following `assertEquals("Result 1\nResult 1", ...)` is untouched.

The clear step works the same way. Today the loop runs while `!getText().startsWith("Press")`. The new goal is simply `getText().startsWith("Press")`, one negation fewer, and `assertEquals("Press Any Button.", ...)` still checks the full text.

The `save` comment "Polls up to 5 s for the number of files to change" describes the old inline loop. Once the bound moves into the helper, that comment would mislead at its old site. I reword it to say what the call waits for and leave the bound to the helper's own comment. The comment in `open` about the sentinel text stays true and stays.

The second awkward idiom is in `iconLabel`. For each child that is a `Container`, it calls `iconLabel` once to test for null and, if that finds something, calls it again to return the result. Its own comment admits this: "the recursive search runs twice". Each level of nesting doubles the work along the matching path. With a label nested three containers deep, the matching branch costs two calls at each level, so eight descents where one would do. The version-info test then calls `iconLabel(help)` twice, once for `assertNotNull` and once for `getIconWidth`, which doubles it again.

The clearer form holds the recursive result in a local and returns it if it is not null. The search then visits each subtree once. The order of the search is unchanged. Children are still tried in `getComponents()` order, and a child that is itself a `JLabel` with an icon is still returned before its own children are searched. So the label found is the same one as today. The comment about searching twice becomes false and goes. In its place I note that each child is searched once and the first label with an icon wins.

In the version-info test I store the label in a local, `logo`, and run both assertions on it. `assertNotNull` still guards the next line: if it fails, the dereference of `getIcon()` is never reached, just as today. Both checks keep their meaning. The comment about a positive width showing that the image loaded stays true and stays.

There are a few edge cases. `JLabel` is itself a `Container`, so a label without an icon is still searched into. That matches today, where the first `if` fails and the second branch recurses. A dialog with no icon anywhere still returns null, and `assertNotNull` fails as before. For the waits, a condition that already holds on the first check returns at once with no sleep, exactly like the loop. A condition that never holds still ends after 50 checks and about 5 s of sleeping, and the caller's assertion reports it.

Nothing other files could depend on changes. `save`, `open`, `results`, `settings` and `iconLabel` keep their signatures and results. The tests keep their order and every assertion. The new helper is package-level static like its neighbours. No settings, file names or dialog texts are touched.

What should a test pin down? The existing tests already exercise every changed site. Test 1 covers both UI waits, tests 2 and 3 cover `save` and `open`, and test 6 covers the icon search. Keeping all their assertions unchanged is the check that the waits and the search behave as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,14 +78,22 @@
 		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 	}
 
+	/**
+	 * Checks done up to 50 times, sleeping 100 ms after each check that fails, so about 5 s in
+	 * all. A timeout is not a failure here: the caller's own assertions judge the outcome.
+	 */
+	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(100);
+	}
+
 	/** File > Save with the proposed name; returns the file it wrote. */
 	static File save(String text) throws Exception {
 		Header.obj_textArea.setText(text);
 		List<String> before = results();
 		MainWindow.choose(window.saveMenuItem);
 		MainWindow.answerFileDialog(SAVE, "", "Return");
-		// Polls up to 5 s for the number of files to change.
-		for (int i = 0; i < 50 && results().size() == before.size(); i++) Thread.sleep(100);
+		// Waits for the number of files to change.
+		waitUntil(() -> results().size() != before.size());
 		List<String> after = results();
 		after.removeAll(before);
 		assertEquals(1, after.size(), "new files in result: " + after);
@@ -99,7 +108,7 @@
 		MainWindow.choose(window.openMenuItem);
 		MainWindow.answerFileDialog(OPEN, file.getAbsolutePath(), "Return");
 		// The sentinel text shows whether Open has replaced the area's contents yet.
-		for (int i = 0; i < 50 && Header.obj_textArea.getText().equals("before open"); i++) Thread.sleep(100);
+		waitUntil(() -> !Header.obj_textArea.getText().equals("before open"));
 		return Header.obj_textArea.getText();
 	}
 
@@ -115,12 +124,12 @@
 		Header.obj_textArea.setText("Result 1");
 		MainWindow.choose(window.copyMenuItem);
 		MainWindow.choose(window.pasteMenuItem);
-		for (int i = 0; i < 50 && Header.obj_textArea.getText().equals("Result 1"); i++) Thread.sleep(100);
+		waitUntil(() -> !Header.obj_textArea.getText().equals("Result 1"));
 		// Paste appends the copied text after a newline, so one copy and paste doubles the line.
 		assertEquals("Result 1\nResult 1", Header.obj_textArea.getText());
 
 		MainWindow.choose(window.clearMenuItem);
-		for (int i = 0; i < 50 && !Header.obj_textArea.getText().startsWith("Press"); i++) Thread.sleep(100);
+		waitUntil(() -> Header.obj_textArea.getText().startsWith("Press"));
 		assertEquals("Press Any Button.", Header.obj_textArea.getText());
 	}
 
@@ -196,9 +205,11 @@
 	static JLabel iconLabel(Container in) {
 		for (Component c : in.getComponents()) {
 			if (c instanceof JLabel && ((JLabel) c).getIcon() != null) return (JLabel) c;
-			// For a matching child, the recursive search runs twice: once to test and once to
-			// return.
-			if (c instanceof Container && iconLabel((Container) c) != null) return iconLabel((Container) c);
+			if (c instanceof Container) {
+				// Each child is searched once; the first label with an icon wins.
+				JLabel found = iconLabel((Container) c);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -208,9 +219,10 @@
 	void versionInfoShowsTheLogoAndTheVersion() throws Exception {
 		MainWindow.choose(window.aboutMenuItem);
 		helpDialog help = MainWindow.await(helpDialog.class, 10);
-		assertNotNull(iconLabel(help));
+		JLabel logo = iconLabel(help);
+		assertNotNull(logo);
 		// A positive width shows that the logo image actually loaded.
-		assertTrue(iconLabel(help).getIcon().getIconWidth() > 0);
+		assertTrue(logo.getIcon().getIconWidth() > 0);
 		assertTrue(MainWindow.labels(help).contains("JVMbench 2005 Professional Ver1.1"));
 		MainWindow.close(help, "OK", 10);
 	}
